The enemy controller gives the rest of the game no way to ask how many enemies are alive or whether the fight is over. Screens, arenas and tests can only guess from outside, and the tests already reach into the controller's private spawn queue and arena list by reflection to find this out. We want the controller to report how many pooled enemies of each kind are alive, the total across kinds, and whether nothing is left to fight. That means no queued spawns, no running arenas and no live pooled enemies. It lets level-completion checks and tests rely on a proper answer.

Today the controller does its bookkeeping implicitly. Spawn requests sit in enemiesToSpawn until act pops them. act takes an enemy from the matching pool, initialises it and adds it to the stage. The enemy returns itself later through poolShrimp, poolHazard, poolMaggot or poolSecurity. Running arenas sit in arenasToUpdate until their update returns true. Both collections are private. Nothing anywhere records how many enemies have been taken from a pool and not yet returned. So "is this area cleared?" cannot be answered without inspecting the stage or reflecting into the fields, which is what the tests currently do.

The natural place to count is exactly where the controller already hands enemies out and takes them back. I plan one int counter per pooled kind: aliveShrimps, aliveHazards, aliveMaggots and aliveSecurities. The matching counter goes up in the case of act's type switch that obtains from that pool. It goes down in the static pool method for that kind. Each pool method already goes through instance, so the decrement goes through instance too. It inherits the same requirement of a live controller that the class comment and dispose describe, and it adds no new failure mode.

I considered a map keyed by EnemyType, or an array indexed by ordinal. Four named fields match the four hard-coded pools and the four switch cases in this class. They need no import. They also avoid guessing how many constants the enum has. The per-type query is a switch with a default of 0. Any type without a pool here, such as the boss if the enum lists it, reports zero rather than throwing. The boss is built directly in the constructor and never goes through a pool, so it is never counted. The doc comment will say so, so that nobody reads isCleared as "boss defeated".

isCleared combines three conditions: enemiesToSpawn is empty, arenasToUpdate is empty, and the total alive count is zero. Checking the queue matters because of the hazard's burst. Hazard queues three maggots through spawnEnemy and then calls poolHazard. For at least one frame, the alive count can be zero while the maggots are only queued. Without the queue check, isCleared would report a false "done" in that gap. The arena check covers a TimerArena still scheduling waves. Arenas probably register through appendArena only once they start running. An arena that has not been triggered yet therefore does not keep isCleared false, and callers must combine the result with their own trigger state if that matters.

Here is an example. One Hazard description is queued. Before, nothing public can be asked. After, the first act pops it, obtains from hazardPool and sets aliveHazards to 1. getAliveCount(Hazard) returns 1, getAliveCount() returns 1 and isCleared() is false. When the hazard bursts, three maggot descriptions enter the queue and poolHazard brings aliveHazards back to 0. The total is 0, but the queue size is 3, so isCleared stays false. After the maggots spawn, aliveMaggots is 3. Only after all three call poolMaggot and the queue is empty does isCleared() become true, provided no arena is still in arenasToUpdate.

There are a few edge cases. If act ever meets a type outside the four cases, enemy stays null and init fails as it does now. The counters are only raised in the cases that really obtain an enemy, so they cannot drift from that path. A double free would drive a counter negative. I keep the decrement plain rather than clamping it, so such a bug shows up in the count instead of being hidden. Enemies placed in a pool by the constructor's prefill loops are free objects, not alive ones, and they are correctly not counted. The per-frame cap from PhysicExtension.physicLastFrameUpdated, the pop order and the freeing of descriptions all stay exactly as they are.

Nothing else in the class needs to change. The spawn, pool and arena paths keep their signatures, so every existing caller compiles and behaves the same. The class comment about enemies returning through the static pool methods stays true. The tests could later drop their reflection in favour of the new queries, but that is their own change.

A test should pin down several things. It should check that the counts rise by one per enemy that act spawns, not per queued description. It should check that the matching pool method lowers the count. It should check that a hazard burst keeps isCleared false while the maggots are only queued. It should check that isCleared turns true only once the queue, the running arenas and the alive counts are all empty.

@@ -64,6 +64,9 @@
 
     private Array<ArenaDesc.EnemyDesc> enemiesToSpawn;
     private Array<Arena> arenasToUpdate = new Array<>(false, 8);
+
+    // Enemies taken from each pool by act and not yet returned through the static pool methods.
+    private int aliveShrimps, aliveHazards, aliveMaggots, aliveSecurities;
 
     public EnemyController(PhysicUtils.Target target, Array<ArenaDesc> arenasDescs, UnitsColliderParser colliderParser, ObjectSet<EnemyGlobalSharedData.EnemyType> enemiesSet
     , Vector2 bossPosition){
@@ -139,15 +142,19 @@
                 switch (enemyDesc.type) {
                     case Hazard:
                         enemy = hazardPool.obtain();
+                        aliveHazards++;
                         break;
                     case Shrimp:
                         enemy = shrimpPool.obtain();
+                        aliveShrimps++;
                         break;
                     case Maggot:
                         enemy = maggotPool.obtain();
+                        aliveMaggots++;
                         break;
                     case Security:
                         enemy = securityPool.obtain();
+                        aliveSecurities++;
                         break;
                 }
                 enemy.init(enemyDesc.position.x, enemyDesc.position.y, enemyDesc.appearAnimation, target);
@@ -182,18 +189,22 @@
 
     public static void poolShrimp(Shrimp enemy){
         instance.shrimpPool.free(enemy);
+        instance.aliveShrimps--;
     }
 
     public static void poolHazard(Hazard enemy){
         instance.hazardPool.free(enemy);
+        instance.aliveHazards--;
     }
 
     public static void poolMaggot(Maggot enemy){
         instance.maggotPool.free(enemy);
+        instance.aliveMaggots--;
     }
 
     public static void poolSecurity(Security enemy){
         instance.securityPool.free(enemy);
+        instance.aliveSecurities--;
     }
 
     public void spawnEnemy(Array<ArenaDesc.EnemyDesc> enemies){
@@ -209,4 +220,34 @@
         ArenaDesc.EnemyDesc desc = ArenaDesc.EnemyDesc.obtain(positionX, positionY, appearAnimation, type);
         enemiesToSpawn.add(desc);
     }
+
+    /**
+     * Number of enemies of the given type spawned by act and not yet returned to their pool.
+     * The boss is not pooled and is never counted; types without a pool report 0.
+     */
+    public int getAliveCount(EnemyGlobalSharedData.EnemyType type){
+        switch (type) {
+            case Shrimp:
+                return aliveShrimps;
+            case Hazard:
+                return aliveHazards;
+            case Maggot:
+                return aliveMaggots;
+            case Security:
+                return aliveSecurities;
+            default:
+                return 0;
+        }
+    }
+
+    public int getAliveCount(){
+        return aliveShrimps + aliveHazards + aliveMaggots + aliveSecurities;
+    }
+
+    /**
+     * True when no spawn is queued, no arena is running and no pooled enemy is alive.
+     */
+    public boolean isCleared(){
+        return enemiesToSpawn.size == 0 && arenasToUpdate.size == 0 && getAliveCount() == 0;
+    }
 }
